When the player login request fails, the login callback always shows a short toast made of the "login_fail" string and the error message, and nothing else learns about it. The code that builds the callback has no way to react, for example to show the error inside the dialog, retry, or report it to the game. We want an optional way to be told about a failed login, with the error and the ready-made message, and to be able to say the failure has been handled so the default toast is skipped. Existing construction and behaviour must stay exactly as they are.

Right now onFail does two things: it calls refreshOnUiThread on the dialog, and it builds the message from internal.getString("login_fail"), a ", " separator and internal.getErrorMessage(error). It then passes that message straight to Toast.makeText with LENGTH_SHORT. The message is never kept, and the ResponseError goes no further. onSuccess has an outlet, dialog.loginListener, so the game hears about a good login. A failed login reaches only the toast. That is the gap I want to close.

The obvious route the code suggests is to reuse dialog.loginListener and add a failure method to LoginDialog.LoginSuccessListener. That interface belongs to LoginDialog, and game code probably implements it. Adding an abstract method there would break every implementation. It would also mean editing another class, and this change should stay inside the callback. So I plan a small package-private interface nested in this callback, LoginFailureListener, with a single method that takes the ResponseError and the composed message and returns a boolean. The class is already package-private and final, so the new type lives only in the ui package and does not touch any public surface.

The boolean return is the "option" part. A listener that only wants to observe, for analytics say, returns false and the user still sees the toast as today. A listener that shows the error some other way, such as an inline label in the dialog, returns true and the toast is suppressed. The alternative would be a separate flag passed to the constructor to turn off the toast. That splits one decision across two parameters and allows nonsense like "suppress toast, no listener". Tying suppression to the listener's answer keeps it in one place.

For construction, LoginDialog creates the callback today as new LoginSuccessCallback(this, loginParams, dgc, player). That four-argument constructor must keep compiling and keep behaving as it does. I keep it, and I make it delegate with this(...) to a new five-argument constructor that also takes the listener, passing null. All field assignments move into the five-argument constructor, plus failureListener = failListener. The new field is final like loginParams, internal and player.

In onFail I build the message once, with the same StringBuilder expression as now: String.valueOf of the "login_fail" string, then ", ", then the error message. I store it in a local. If failureListener is non-null and its onLoginFail returns true, I return before the toast. Otherwise the toast is shown with that same local message, same context, same LENGTH_SHORT. refreshOnUiThread still runs first and unconditionally, so the dialog refreshes whether or not the listener takes over. Order matters here. The listener sees the dialog already refreshed, which is what it would expect if it then writes into the dialog.

Take a failure where getString("login_fail") gives "Login failed" and getErrorMessage(error) gives "network error", using the existing four-argument constructor. The present code shows a toast reading "Login failed, network error". The new code has a null failureListener, skips the check, and shows the identical toast. Now build the callback with a listener that records its arguments and returns true. It receives that same ResponseError and the string "Login failed, network error", and no toast appears. If the listener returns false, it receives the same arguments and the same toast still appears afterwards.

There are a few edge cases. If getString returns null, String.valueOf already turns it into "null" and the listener sees exactly the text the toast would. I am not changing that, because the wording of the message is not part of this task. onFail probably runs on the main thread, since it already calls Toast.makeText directly. The listener is called on that same thread, so it may touch views. That still has to be checked against how ServiceApi delivers callbacks. An exception thrown by the listener propagates just as one from Toast would today. I do not wrap it, because hiding listener bugs would be worse. onSuccess is untouched: the stored auto-generated nickname and password handling, and the loginListener call, work as before.

Nothing else has to change for this to compile. LoginDialog keeps using the four-argument form and keeps today's behaviour exactly. Wiring a real listener there, or exposing one from the dialog, is a follow-up for whoever needs it. The comments in onSuccess about page type 3 stay true because that code does not move. I add a short Javadoc on the nested interface explaining what returning true means, since that contract is the one non-obvious part.

A test should pin down three things. With the four-argument constructor, onFail shows exactly one toast with the composed text. With a listener returning false, the listener receives the original error object and the composed text, and the toast still shows. With a listener returning true, the listener is called once and no toast is created. In all three cases refreshOnUiThread should be called exactly once, before the listener.

@@ -13,16 +13,31 @@
 import java.util.HashMap;
 
 final class LoginSuccessCallback implements AuthCallback {
+	/**
+	 * Optional hook told about a failed player login request. It receives the error and the
+	 * message that would be shown to the user. Returning true means the failure has been
+	 * presented already, so the default toast is not shown; returning false keeps the toast.
+	 */
+	interface LoginFailureListener {
+		boolean onLoginFail(ResponseError error, String message);
+	}
+
 	private LoginDialog dialog;
 	private final HashMap loginParams;
 	private final DGCInternal internal;
 	private final Player player;
+	private final LoginFailureListener failureListener;
 
 	LoginSuccessCallback(LoginDialog loginDialog,HashMap hashMap, DGCInternal sdk, Player loginPlayer) {
+		this(loginDialog, hashMap, sdk, loginPlayer, null);
+	}
+
+	LoginSuccessCallback(LoginDialog loginDialog,HashMap hashMap, DGCInternal sdk, Player loginPlayer, LoginFailureListener failListener) {
 		dialog=loginDialog;
 		loginParams = hashMap;
 		internal = sdk;
 		player = loginPlayer;
+		failureListener = failListener;
 	}
 
 	@Override
@@ -69,6 +84,11 @@
 	@Override
 	public void onFail(ResponseError error) {
 		this.dialog.refreshOnUiThread();
-		Toast.makeText(this.dialog.getContext(), new StringBuilder(String.valueOf(this.internal.getString("login_fail"))).append(", ").append(this.internal.getErrorMessage(error)).toString(), Toast.LENGTH_SHORT).show();
+		String message = new StringBuilder(String.valueOf(this.internal.getString("login_fail"))).append(", ").append(this.internal.getErrorMessage(error)).toString();
+		// A listener that reports the failure itself can suppress the default toast.
+		if (this.failureListener != null && this.failureListener.onLoginFail(error, message)) {
+			return;
+		}
+		Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
